Rules on a disconnect location reference can ask whether it changed and whether its present value equals a reference or an id. They have no direct way to ask what it held before the change, that it stayed the same, or that it differs from something. Rule authors must fetch the old value or negate results by hand, and unpack the id when they hold a disconnect location.

Let rules state all of these directly, for the present and the earlier value, against a reference, an id or a disconnect location. A missing location should count as a null id. Existing conditions must keep their meaning.

The reference to a disconnect location has a small set of conditions today. The value class offers isEqualTo for another reference value and for a DisconnectLocation_Id, both handing over to privateEqualTo. The property class adds wasChanged, which compares the current reference with getOldValue and negates the result. Anything else a rule wants to say has to be assembled by its author.

The gap is clearest for the earlier value. getOldValue is public, so a rule can write getOldValue().isEqualTo(id), but that reads like plumbing, and its author has to know that the old value is itself a reference value with comparison methods. The property already speaks in the past tense with wasChanged, so asking what the reference was belongs next to it in the same voice.

The second gap is the opposite of a comparison. A negated comparison already exists inside wasChanged, through the not() call, but only against the old value. A rule that must apply everywhere except at one location has to append the negation itself, and a trailing not() is easy to miss in a long condition. There is also no counterpart to wasChanged for a reference that stayed put.

The third gap is the operand. Code that holds a DisconnectLocation has to take its id before it can compare. ServicePoint and FieldActivityStepUpload both declare a disconnectLocationId property of this type, so any rule on either of them meets the same limits. Solving it in the shared reference classes serves both without touching them.

I want one regular vocabulary: isEqualTo and isNotEqualTo for the present value, wasEqualTo and wasNotEqualTo for the earlier one, each taking a reference value, an id or a disconnect location. wasUnchanged completes the pair with wasChanged. The present-value methods go on ReferencePropertyValue, because an old value can use them just as well. The past-tense ones go on ReferenceProperty, because only that class has an old value to ask.

Everything new is built from what is already here. A negative form is the matching positive form followed by not(), and a past form is the present form called on getOldValue(). No new comparison logic appears and privateEqualTo stays the only place that builds an equality. wasChanged can then say isNotEqualTo(getOldValue()), which expands to the same isEqualTo(getOldValue()).not() it returns now.

A tempting alternative is a single condition for a move from one location to another. That needs two conditions joined, and the only operation on Condition this code relies on is not(). I would rather give rules the two halves, wasEqualTo for the start and isEqualTo for the end, and leave joining them to whatever means the rule already uses. Making authors go through getOldValue and documenting it better would be cheaper, but it leaves the negation and the operand problems where they are.

Take a service point whose reference moves from a location with id METER to one with id POLE. At present wasChanged() should hold and isEqualTo(POLE) should hold, while the question whether it came from METER needs getOldValue().isEqualTo(METER). With the new methods wasEqualTo(METER) builds exactly that condition and should hold, wasEqualTo(POLE) should not, isNotEqualTo(METER) should hold, and wasUnchanged() should not.

Now take a reference that is METER before and after. wasChanged() should not hold today and should not hold afterwards, since the condition it returns is built the same way. wasUnchanged() should hold, wasEqualTo(METER) and isEqualTo(METER) should both hold, and wasNotEqualTo(METER) should not. The two examples together separate a question about the change from a question about a value, which is the distinction rule authors need.

A disconnect location passed as an operand may be null, since the constructor takes an isOptional flag and such a reference may well be empty. Calling getId on it blindly would fail while the condition is being built. FieldActivityProfileTemplate_Id already turns an absent location into a null id, so I follow that convention in one small private helper, idOf. A null location then yields the same condition as a null DisconnectLocation_Id does today. What privateEqualTo makes of a null id is its own affair and still has to be checked before anyone uses this to ask for an empty reference.

Adding a third isEqualTo overload raises the question of ambiguity. A bare null literal cannot be passed even now, because it fits both the reference value and the id and neither type is probably a subtype of the other. Calls with a typed argument keep choosing the overload they choose today. I also have to check that the inherited ManyToOnePropertyValue has no final method that clashes with one of the new names; I think that unlikely, but it is the one compile risk here.

Some comments stop being accurate. The file header says conditions compare a reference with its earlier value or a given id, the note on isEqualTo speaks of both overloads delegating to privateEqualTo, and the note on getOldValue names wasChanged as its only consumer. All three should describe the wider set. Each of the two reference classes also deserves a short description, so that a reader knows which one answers questions about the present and which about the past.

Tests should pin the two examples, METER to POLE and METER to METER, for every operand kind, and check that each negative form gives the opposite of its positive one. One case should show that a null DisconnectLocation builds a condition equivalent to the null id form instead of throwing. Another should confirm that wasChanged gives the same answers as before. A newly added owner with no earlier row is worth a case too: how an old value is evaluated there belongs to the change-handling framework, and wasNotEqualTo simply negates whatever that evaluation says.

@@ -3,8 +3,9 @@
  * description is stored in a separate row for each language. The static properties instance holds
  * the change-handling metadata for three properties: the language description, the id and the
  * version. ReferenceProperty and ReferencePropertyValue describe a many-to-one reference from
- * another entity to table CI_DISCON_LOC. Change-handling conditions can compare such a reference
- * with its earlier value or with a given id.
+ * another entity to table CI_DISCON_LOC. Change-handling conditions can compare the current or the
+ * earlier value of such a reference with another reference, a given id or a given disconnect
+ * location, and can ask for the opposite of each comparison.
  */
 package com.norritec.ccb.domain.admin.disconnectLocation.entity;
 
@@ -60,6 +61,11 @@
      */
     private final Property[] ALL_PROPERTIES = {languageDescription, id, version};
 
+    /**
+     * The reference as a property of its owning entity. The inherited conditions speak about the
+     * current value; the conditions declared here, all named was..., also involve the value held
+     * before the change.
+     */
     public static class ReferenceProperty extends EntityProperties.ReferencePropertyValue {
       private EntityProperties.ReferencePropertyValue oldValue;
 
@@ -69,7 +75,8 @@
 
       /**
        * Built lazily once per instance from this property's own holder, names, table and key
-       * flags, giving wasChanged a value to compare the current reference against.
+       * flags. It stands for the reference before the change: wasChanged and wasUnchanged compare
+       * the current reference with it, wasEqualTo and wasNotEqualTo ask about it alone.
        */
       public EntityProperties.ReferencePropertyValue getOldValue() {
         if (this.oldValue == null)
@@ -80,7 +87,31 @@
       /**
        * Yields a condition that holds when the current reference differs from its old value.
        */
-      public Condition wasChanged() { return isEqualTo(getOldValue()).not(); }
+      public Condition wasChanged() { return isNotEqualTo(getOldValue()); }
+
+      /**
+       * Yields the opposite of wasChanged: the current reference still equals its old value.
+       */
+      public Condition wasUnchanged() { return isEqualTo(getOldValue()); }
+
+      /**
+       * These hold when the old value equals the operand, whatever the current reference is. A
+       * reference operand is taken as it stands, so pass its own old value to compare two old ones.
+       */
+      public Condition wasEqualTo(EntityProperties.ReferencePropertyValue other) { return getOldValue().isEqualTo(other); }
+
+      public Condition wasEqualTo(DisconnectLocation_Id id) { return getOldValue().isEqualTo(id); }
+
+      public Condition wasEqualTo(DisconnectLocation disconnectLocation) { return getOldValue().isEqualTo(disconnectLocation); }
+
+      /**
+       * Negations of the matching wasEqualTo conditions.
+       */
+      public Condition wasNotEqualTo(EntityProperties.ReferencePropertyValue other) { return wasEqualTo(other).not(); }
+
+      public Condition wasNotEqualTo(DisconnectLocation_Id id) { return wasEqualTo(id).not(); }
+
+      public Condition wasNotEqualTo(DisconnectLocation disconnectLocation) { return wasEqualTo(disconnectLocation).not(); }
 
       /**
        * Fixed answers: this property always reports itself as the new version and never as the old
@@ -95,6 +126,10 @@
       }
     }
 
+    /**
+     * One value of the reference, either the current one or the one before the change, with the
+     * conditions that compare it with another reference, an id or a disconnect location.
+     */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<DisconnectLocation> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional)
       {
@@ -102,8 +137,8 @@
       }
 
       /**
-       * Both overloads delegate to privateEqualTo, so a reference can be compared either with
-       * another reference value or directly with a key.
+       * All overloads end in privateEqualTo, so a reference can be compared with another reference
+       * value, directly with a key, or with a disconnect location, which is compared by its key.
        */
       public Condition isEqualTo(EntityProperties.ReferencePropertyValue other) {
         return privateEqualTo(other);
@@ -111,6 +146,32 @@
 
       public Condition isEqualTo(DisconnectLocation_Id id) {
         return privateEqualTo(id);
+      }
+
+      public Condition isEqualTo(DisconnectLocation disconnectLocation) {
+        return isEqualTo(idOf(disconnectLocation));
+      }
+
+      /**
+       * Negations of the matching isEqualTo conditions.
+       */
+      public Condition isNotEqualTo(EntityProperties.ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      public Condition isNotEqualTo(DisconnectLocation_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      public Condition isNotEqualTo(DisconnectLocation disconnectLocation) {
+        return isEqualTo(disconnectLocation).not();
+      }
+
+      /**
+       * A missing disconnect location counts as a null id.
+       */
+      private static DisconnectLocation_Id idOf(DisconnectLocation disconnectLocation) {
+        return disconnectLocation == null ? null : disconnectLocation.getId();
       }
 
       /**
